The home alerts screen always shows the same plain title, so a user has to scroll through the tiles to find out whether anything in the list is new. Show the number of new alerts in parentheses after the screen title, for example "Alerts (2)", counting the alerts loaded so far. The number should follow the list while the screen is open: it grows when further pages bring new alerts and drops when alerts lose their new marker. With no new alerts the title stays exactly as it is today. The number must also stay correct after the screen is started again.

The title is written in one place today. `bindView` calls `dataSource.updateText` with the translation for `BIK_NOTIFICATIONS_ALERTS_TITLE_TEXT`, and nothing about the list enters that call. The information the user wants already exists, because each tile carries a "new" marker, the one that `markAlertsSeen` clears. So the need is to connect the title to the list, and no further data has to be fetched.

Reading the list once in `bindView` is not enough. `onStart` assigns a fresh `ConflatedBroadcastChannel(emptyList())` to `alerts`, so at the moment the labels are bound the list is probably still empty, and a count taken then would be zero. The title has to be recomputed whenever `alerts` receives a new list. A conflated channel suits this well: a subscriber gets the current value at once and then the latest list after each change, and a skipped intermediate list does no harm, because only the latest count matters.

The main difficulty is that `alerts` is a `var`. A subscription belongs to the channel object it was opened on, so an observer started once would keep listening to the first channel after `onStart` swaps in another one, and the title would stop following the list. I therefore start the title observer from `onStart`, after the swap, and keep its `Job` in a field, so that the next start cancels the previous observer before opening a new subscription. Without that cancellation, every start would leave one more coroutine waiting on a channel that nobody uses.

I considered closing the old channel during the swap, which would also end the old loop. I prefer cancelling the job, because a page load that is still running might yet try to store its tiles in the old channel, and a plain `send` on a closed channel throws. Cancelling the observer affects only the observer. Updating the title from the `loaded` signal is the other obvious route, but that signal announces page loads, so the count would not drop when a marker is cleared between loads.

The observer cancels its subscription in a `finally` block and also passes a `ChannelCancelHandler` to `invokeOnCompletion`. Both are needed: if the coroutine is cancelled before its body starts, the `finally` block never runs, and only the completion handler closes the subscription. The translation is fetched once, before the loop, since only the count changes from one list to the next.

`bindView` still has to write the title, because it is what fills the labels when a view is attached. If it kept writing the plain translation, it could run after the observer and wipe out a count that is already on screen. I make it use the same formatting function with `alerts.value`. The translation is the first argument and the list is the second, so the list is read after the translation has been obtained and is as recent as possible. Both writers then produce the same text for the same list, and their order stops mattering.

Take a translated title of "Alerts" and five loaded tiles, two of them marked new. Today the title reads "Alerts", and it reads the same for an empty list. With the observer in place it reads "Alerts (2)". When one of those two tiles is sent again with its marker cleared, the count becomes 1 and the title reads "Alerts (1)". When the second marker is cleared too, the count is 0 and the function returns the bare title, so no "(0)" ever appears.

On a second start, the new channel begins with an empty list, so the first value the new observer receives gives the plain title. The count comes back as pages are stored in the new channel. That brief reset is correct, since the list itself starts empty again. The count covers only loaded tiles, so it can grow while the user scrolls; a total across all pages would need something from the backend that this presenter does not have at hand.

The marker is the fifth component of `AlertsListTile`, and I read it by destructuring in the `count` lambda. This depends on the component order of the tile class, which positional `copy` calls depend on as well. I do not know of a translation key with a placeholder for a number, so the count is appended in parentheses, which needs no new wording in any language.

A test should pin down the plain title for an empty list and for a list with no new tiles, "Alerts (2)" for two new tiles among five, and the drop to "Alerts (1)" when one marker is cleared. The most valuable case calls `onStart` twice and then stores tiles in the second channel: the title must follow that list, and the first observer's job must be cancelled. One more case should attach the view after tiles are present and check that the count survives.

@@ -4,8 +4,9 @@
  * to show the content when the list has tiles. Tile clicks go through AlertsUtils.bindAlert to
  * confirmAlertSelection, which registers a change callback on the detail navigator that may
  * dismiss the alert and rewrites the tile in `alerts`. `pendingRefresh` is shared by
- * markAlertsSeen and confirmAlertSelection. onStart sets up the list before afterViewAttached
- * binds labels, clicks and the observer.
+ * markAlertsSeen and confirmAlertSelection. onStart sets up the list and the title observer, which
+ * keeps the number of new tiles in `alerts` next to the screen title, before afterViewAttached
+ * binds labels, clicks and the content observer.
  */
 package home.alerts
 
@@ -30,6 +31,7 @@
 import app.ui.bindings.showInfoIcon
 import home.tabs.HomeTab
 import report.state.HomeRelay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -52,6 +54,11 @@
      * the next markAlertsSeen takes.
      */
     private val pendingRefresh = ConflatedBroadcastChannel(false)
+    /**
+     * The running title observer, null before the first start. It is a var because onStart replaces
+     * it together with the `alerts` channel that it reads.
+     */
+    private var titleJob: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -60,6 +67,8 @@
         // Runs after the channel swap so the load-more setup reads and writes the new `alerts`
         // channel.
         bindAlertsList()
+        // Also after the swap, so the title follows the new channel and not the replaced one.
+        observeNewAlerts()
         launch { view.showMessage(obtainTranslation(TranslationKey.HOME_ALERTS_TITLE_TEXT)) }
     }
 
@@ -87,6 +96,38 @@
                 channel.cancel()
             }
         }.invokeOnCompletion(ChannelCancelHandler(channel))
+    }
+
+    // Rewrites the screen title each time a new list arrives in the current `alerts` channel.
+    private fun observeNewAlerts() {
+        // The previous observer is subscribed to a channel that onStart has replaced.
+        titleJob?.cancel()
+        val channel = alerts.openSubscription()
+        val job = launch {
+            try {
+                val title = obtainTranslation(TranslationKey.BIK_NOTIFICATIONS_ALERTS_TITLE_TEXT)
+                // The first item is the list the channel holds already, so the title is set at once.
+                for (tiles in channel) {
+                    view.dataSource.updateText(titleWithNewCount(title, tiles))
+                }
+            } finally {
+                channel.cancel()
+            }
+        }
+        // Closes the subscription even when the job is cancelled before its body starts.
+        job.invokeOnCompletion(ChannelCancelHandler(channel))
+        titleJob = job
+    }
+
+    // Counts only the tiles loaded so far; for example, two new tiles give "Title (2)".
+    private fun titleWithNewCount(title: String, tiles: List<AlertsListTile>): String {
+        // The fifth component is the "new" marker that markAlertsSeen clears.
+        val newCount = tiles.count { (_, _, _, _, isNew) -> isNew }
+        return if (newCount > 0) {
+            "$title ($newCount)"
+        } else {
+            title
+        }
     }
 
     // The first call only arms the flag; later calls clear the "new" marker on every tile.
@@ -182,7 +223,9 @@
     }
 
     private fun bindView() = launchWithViewApply {
-        dataSource.updateText(obtainTranslation(TranslationKey.BIK_NOTIFICATIONS_ALERTS_TITLE_TEXT))
+        // Same text as the title observer writes, so neither of them overwrites the other's count.
+        dataSource.updateText(titleWithNewCount(
+                obtainTranslation(TranslationKey.BIK_NOTIFICATIONS_ALERTS_TITLE_TEXT), alerts.value))
         navigator4.showInfoIcon()
         headerInfo.title.updateText(obtainTranslation(TranslationKey.HOME_NO_ALERTS_LOADED_TITLE))
         headerInfo.editor.updateText(obtainTranslation(TranslationKey.HOME_NO_ALERTS_LOADED_TEXT))
